When a public key login is refused at the signature step, code that sets up the verifier wrapper only sees false. A bad signature, an unknown connection, a key refused on the second check, a refused final step and an unexpected error all look alike, so nothing can count them or react to them separately. Let whoever creates the wrapper optionally be told, for each signature check, how it ended and for which key. Existing setups must behave exactly as today, and a problem in the receiving code must never change the login result.

The wrapper asks its delegate to check the signature and then, in a finally block, hands the result to commit, which decides whether the key really goes through. commit has several distinct endings: the signature did not verify, there is no current connection, isAuthorizedKey says no, afterSignature says no, or something throws. Each of them comes back as the same false. The information exists at the moment of the decision and is lost one line later.

Only two of those endings leave a trace, since the missing connection and the caught Throwable both write to the log. Log text is a poor thing to build on, though, and the other refusals say nothing here at all. What I want is a value that code can switch on, delivered to whoever constructs the wrapper. The verifySignature signature belongs to the library interface and has to stay boolean, so the detail needs a side channel.

I settle on an Outcome enum plus an optional BiConsumer given to a second constructor. An accessor for the last outcome on the instance would be simpler to write, but one wrapper probably serves many connections at once, and a shared field would mix them up. A callback gets its outcome and key as arguments and needs no state in the wrapper beyond the reference to itself. I pass the key along because an outcome without it is hard to attribute to anything.

commit is static and package-private, so a neighbouring class or a test may well call it directly. I keep its name, parameters and boolean result, and let it compare the result of a new settle method with ACCEPTED. settle takes over the existing body with the same order of steps; only its return values become specific. verifySignature then calls settle itself, because it needs the outcome and not just the yes or no. The comment there that names commit has to name settle instead.

Take a delegate that returns true while getCurrentConnection returns null. Today the message ending in "Refused." is logged, commit returns false and verifySignature returns false. With the new lines the same message is logged and the caller still gets false, but a listener also receives UNKNOWN_CONNECTION with the key. Take a delegate that returns false: today the result is false with nothing more to learn, and afterwards it is still false, with BAD_SIGNATURE reported. If every step says yes, the result is true in both cases and the listener sees ACCEPTED.

The delicate case is a delegate that throws. The finally block runs with ok still false, so settle clears the pending state and yields BAD_SIGNATURE, and the SshException then continues to the caller. I accept that a thrown check and a plain false share one outcome, because in both the signature was not verified, and the exception itself already reaches the caller. The enum comment says so, to keep a listener author from assuming otherwise.

Because the report happens inside that finally block, an exception from the listener would replace the delegate's exception, or turn an accepted key into a failure. So report catches Throwable and logs it the way settle does, and ok is assigned before the listener runs. The listener is called on the thread doing the check, so a slow one delays the login; that is worth stating where the constructor is documented. With no listener, which is what the existing constructor sets up, report returns at once.

Tests should pin down that the one-argument constructor gives the same results as before, and that a listener gets exactly one call per check with the expected outcome and the same key object. A throwing delegate should produce BAD_SIGNATURE and still let its own exception out. A throwing listener should leave both a true and a false result untouched. The KEY_REFUSED and STEP_REFUSED cases depend on how SSHAuthCore can be set up in a test, which still has to be checked.

@@ -1,4 +1,6 @@
 package branevik.server.ssh.synergy;
+
+import java.util.function.BiConsumer;
 
 import com.sshtools.common.auth.PublicKeyAuthenticationVerifier;
 import com.sshtools.common.ssh.SshConnection;
@@ -17,22 +19,42 @@
  */
 public class SSHSynergyPublicKeyVerifiedHook implements PublicKeyAuthenticationVerifier {
 
+  /**
+   * How a signature check ended. Only ACCEPTED lets the key through.
+   * BAD_SIGNATURE also covers a delegate that threw.
+   */
+  public enum Outcome {
+    ACCEPTED, BAD_SIGNATURE, UNKNOWN_CONNECTION, KEY_REFUSED, STEP_REFUSED, ERROR
+  }
+
   PublicKeyAuthenticationVerifier delegate = null;
+  BiConsumer<Outcome, SshPublicKey> listener = null;
 
   public SSHSynergyPublicKeyVerifiedHook(PublicKeyAuthenticationVerifier delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * The listener, if not null, is told once per check how it ended. It runs on
+   * the thread doing the check and cannot change the result.
+   */
+  public SSHSynergyPublicKeyVerifiedHook(PublicKeyAuthenticationVerifier delegate, BiConsumer<Outcome, SshPublicKey> listener) {
     this.delegate = delegate;
+    this.listener = listener;
   }
 
   @Override
   public boolean verifySignature(SshPublicKey key, byte[] signature, byte[] data) throws SshException {
     boolean ok = false;
     try {
-      // If the delegate throws, the finally block still runs commit with false, which clears
+      // If the delegate throws, the finally block still runs settle with false, which clears
       // pending state. The exception is still thrown.
       ok = delegate.verifySignature(key, signature, data);
     }
     finally {
-      ok = commit(ok, key);
+      final Outcome outcome = settle(ok, key);
+      ok = outcome == Outcome.ACCEPTED;
+      report(outcome, key);
     }
     return ok;
   }
@@ -43,30 +65,48 @@
    * failure refuses the key.
    */
   static boolean commit(boolean ok, SshPublicKey key) {
+    return settle(ok, key) == Outcome.ACCEPTED;
+  }
+
+  private void report(Outcome outcome, SshPublicKey key) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.accept(outcome, key);
+    }
+    catch (final Throwable t) {
+      // A failing listener must not change the result or hide the delegate's exception.
+      Log.log("SSH_SERVER", 1, t);
+    }
+  }
+
+  /** Does the work of commit and tells how it ended. */
+  static Outcome settle(boolean ok, SshPublicKey key) {
     // Cleared first on every path, including a failed signature.
     SSHAuthCore.pending.remove();
     if (!ok) {
-      return false;
+      return Outcome.BAD_SIGNATURE;
     }
     try {
       final SshConnection con = ConnectionManager.getCurrentConnection();
       if (con == null) {
         Log.log("SSH_SERVER", 0, "Public key signature verified, but the connection it belongs to is unknown. Refused.");
-        return false;
+        return Outcome.UNKNOWN_CONNECTION;
       }
       final SshConn conn = SynergySshConn.of(con);
       // The key is checked again with true, meaning the signature is verified. A refusal here
       // overrides the valid signature.
       if (!SSHAuthCore.isAuthorizedKey(new SynergySshKeyView(key), conn, true)) {
-        return false;
+        return Outcome.KEY_REFUSED;
       }
-      return SSHAuthCore.afterSignature(true);
+      return SSHAuthCore.afterSignature(true) ? Outcome.ACCEPTED : Outcome.STEP_REFUSED;
     }
     catch (final Throwable t) {
       // Cleared again so a failing step leaves no pending state behind.
       SSHAuthCore.pending.remove();
       Log.log("SSH_SERVER", 1, t);
-      return false;
+      return Outcome.ERROR;
     }
   }
 }
